Make pull-to-refresh safe while another page request is still running. Today a refresh pulled during a load-more leaves two requests outstanding, and the screen treats both results alike. The list can end up starting at a later page, or with the first page appended at the bottom.

A refresh pulled during a load-more should win: the late page is discarded and the list reloads from the start. A refresh pulled during a reload should be served by that reload, without a second request. An unanswered request must not block refreshing; after about ten seconds the refresh goes out anyway.

The screen has one result observer for two kinds of request. A scroll-end request wants its page appended, and a refresh wants its page to replace the list. The observer decides between the two by reading `isReloadPage`, and the existing comment there admits that this flag reflects whichever request was issued last. That only works while at most one request is outstanding.

`onPageDown` respects that condition, because it returns early when `mLoadingData` is true. `onRefresh` does not: it sets `isReloadPage` to true and calls `getListData(0, userId)` whatever is already running. The flag of the running request is overwritten, and two results are then on their way to an observer that cannot tell them apart.

Take a stored page with `more` equal to 1 and `nextStart` equal to 20. The user reaches the end, so a request from offset 20 goes out with `isReloadPage` false. Before it is answered, the user pulls to refresh, which sets the flag to true and sends a request from offset 0. If the answer for offset 0 arrives first, it replaces the list correctly. The answer for offset 20 then arrives, is also taken for a reload, and replaces the list again. The user is left with a list that begins at the second page, and nothing corrects it until the next refresh.

The opposite order can go wrong too. The page from offset 20 arrives first, replaces the list and lowers `mLoadingData`, although the refresh is still running. If the user reaches the end at that moment, `onPageDown` sets `isReloadPage` to false and sends another request from the new cursor. The refresh result then arrives under a false flag, so the first page is appended below the second one.

The clean cure would be to match each result to its request, but the observer only receives a `PageModel`. The values used from it are `more`, `nextStart` and `objectList`, and none of them states the offset that was asked for. Guessing the offset from `nextStart` would rest on how the server fills that field on the last page, which I would have to check. I would rather not build on it.

Counting outstanding results and skipping the stale ones is also tempting. It breaks as soon as one request gets no result, or when two results are merged into one delivery because the activity is in the background. An off-by-one there would be permanent. Keeping requests sequential avoids the question altogether: with a single request outstanding, `isReloadPage` describes exactly that request.

So a refresh pulled while `mLoadingData` is true does not send anything at once; it sets `refreshWaiting` instead. When the outstanding answer arrives, the observer looks at what kind of request it belongs to. If it is a load-more, the page is dropped and `reloadList` sends the request from offset 0. I drop the page rather than append it because the list is about to be replaced anyway. Storing it in `mListData` would only move the cursor for a list that the user has asked to discard.

If the outstanding request is itself a reload, its answer is already what the refresh wants. The observer clears the wait, replaces the list and calls `refreshFinish(0)`, so the indicator ends normally. Today that case sends a second request from offset 0. That is wasteful, and it opens the same gap: the first answer lowers the flag while the second is still pending.

Waiting has one danger. `mLoadingData` is lowered only in the result observer, so a request that fails without delivering a result would leave it true. I still have to check whether the view model can do that, but I should not assume it cannot. At present a pull is the way out of that state, since `onRefresh` ignores the flag. An unlimited wait would take that way out away from the user.

For that reason the wait is measured from the moment the outstanding request was sent. `getListData` records that time in `requestSentAt`, and `requestRefresh` computes what is left of `REQUEST_WAIT_MS`, which is 10000. If a request goes out at 3000 ms and the pull comes at 4500 ms, 8500 ms remain and `sendWaitingRefresh` is posted with that delay. If the pull comes at 14000 ms, the remainder is -1000 and the reload goes out immediately. The limit does not abandon the old request, so an answer that arrives even later can still be mistaken for the reload, as it can today. That is a narrow remainder, and I accept it in exchange for never locking the user out.

With the new lines, the first example runs as follows. The pull finds the request from offset 20 outstanding and only sets `refreshWaiting`. The answer for offset 20 arrives while `isReloadPage` is still false, so it is discarded and `getListData(0, pickedUserId)` is called. That call raises `mLoadingData` again before the observer returns, so a scroll to the end cannot slip in between. The next answer is the first page, and it replaces the list. The indicator stays up over the whole span, because no finish method is called for the discarded page.

Some surrounding code has to move for this. The delayed runnable needs the user id outside `onCreate`, so the extra is read through a lazy property with the same 0L fallback. Callers that start this activity with a `userId` extra need no change. The posted runnable has to be cancelled when the activity goes away, so `onDestroy` calls `cancelRefreshWait`. The first load goes through `reloadList` too, so every request from offset 0 sets the flag in one place. The names `isReloadPage`, `mListData`, `mLoadingData` and `getListData` keep their visibility and types.

A neighbouring matter stays out of scope. After a configuration change, the retained view model probably delivers its last page once more to the new observer, ahead of the answer to the new initial request. The present code has the same behaviour, and solving it means deciding what the view model should keep.

Tests should drive the activity with a fake view model whose results are released by hand. One case pulls during a load-more from offset 20. It should see no second request until the page is released, then exactly one request from offset 0, and the released page must not reach the adapter. A second case pulls during a reload and expects a single request and a finished indicator. A third never answers, advances the clock past 10000 ms and expects the reload to be sent. A last one destroys the activity during the wait and expects no further request.

@@ -5,10 +5,16 @@
  * decide whether the page replaces or extends the adapter's data. It also stores the page in
  * mListData, so the next scroll-end check can read its more and nextStart values. User info is
  * fetched once and handed to the adapter.
+ *
+ * A result does not say which request it answers, so requests are sent one at a time. A refresh
+ * pulled while a request is outstanding waits for the answer. The answer to a reload serves the
+ * refresh as well, while a load-more page is dropped and the reload is sent in its place. The wait
+ * ends after REQUEST_WAIT_MS at the latest, so an unanswered request cannot block refreshing.
  */
 package com.belvotro.oui.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -45,18 +51,35 @@
 
   private lateinit var pickViewModel: PickMessageViewModel
 
-  // true when the next result replaces the list, false when it is appended
+  // Falls back to 0L when the extra is absent, and that value is then sent with every request.
+  private val pickedUserId: Long by lazy { intent.getLongExtra("userId", 0L) }
+
+  private val refreshLayout: CommonPullToRefreshLayout by lazy {
+    findViewById<CommonPullToRefreshLayout>(R.id.refresh)
+  }
+
+  // true when the next result replaces the list, false when it is appended. It describes the
+  // outstanding request, so it changes only when a request is sent.
   var isReloadPage = true
   /**
-   * Holds the last page received, and is null until the first result arrives. Its more and
+   * Holds the last page shown, and is null until the first result arrives. Its more and
    * nextStart values decide whether, and from where, the next load-more request starts.
    */
   var mListData: PageModel<NotifyPickMessage>? = null
   /**
-   * Set by getListData and cleared in the result observer, so onPageDown skips further requests
-   * while one is outstanding.
+   * Set by getListData and cleared in the result observer. While a request is outstanding,
+   * onPageDown skips further requests and a refresh waits.
    */
   var mLoadingData: Boolean = false
+
+  // true while a pulled refresh waits for the outstanding request to be answered
+  private var refreshWaiting = false
+
+  // SystemClock.elapsedRealtime() at the moment the latest request was sent
+  private var requestSentAt = 0L
+
+  // Sends the waiting refresh when the outstanding request has taken too long.
+  private val sendWaitingRefresh = Runnable { reloadList() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,8 +87,6 @@
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
       finish()
     }
-    // Falls back to 0L when the extra is absent, and that value is then sent with every request.
-    val userId = intent.getLongExtra("userId", 0L)
     pickViewModel = ViewModelProviders.of(this, viewModelFactory)[PickMessageViewModel::class.java]
     pickViewModel.getUserInfoDataResult().observe(this, object : Observer<UserInfo> {
       override fun onChanged(t: UserInfo?) {
@@ -91,38 +112,42 @@
             }
             val data = mListData
             // For example, a stored page with more equal to 1 and nextStart equal to 20 leads to
-            // getListData(20, userId) with isReloadPage false, so that result is appended.
+            // getListData(20, pickedUserId) with isReloadPage false, so that result is appended.
             if (data != null && data.more == 1) {
               isReloadPage = false
-              getListData(data.nextStart, userId)
+              getListData(data.nextStart, pickedUserId)
             }
           }
         })
       }
-    findViewById<CommonPullToRefreshLayout>(R.id.refresh)
-      .setOnRefreshListener(object : RefreshListener {
-        override fun onRefresh() {
-          // A refresh restarts from offset 0 and marks the next result as a replacement for the
-          // whole list.
-          isReloadPage = true
-          getListData(0, userId)
-        }
-      })
+    refreshLayout.setOnRefreshListener(object : RefreshListener {
+      override fun onRefresh() {
+        requestRefresh()
+      }
+    })
     pickViewModel.getPickedMineDataResult().observe(this, object : Observer<PageModel<NotifyPickMessage>> {
       override fun onChanged(t: PageModel<NotifyPickMessage>?) {
         findViewById<StatusContainer>(R.id.loadingLayout)
           .setStatus(IStatusContainer.STATUS_NORMAL)
+        mLoadingData = false
+        if (refreshWaiting && !isReloadPage) {
+          // The user asked for a fresh list while this load-more page was on its way. The page is
+          // dropped, and the refresh indicator stays until the reload is answered.
+          reloadList()
+          return
+        }
+        // A reload that was already running also answers a refresh pulled in the meantime.
+        cancelRefreshWait()
         // The page is stored before branching so that the following onPageDown reads this page's
         // cursor.
         mListData = t
-        mLoadingData = false
-        // isReloadPage reflects whichever request was issued last, and it also picks which layout
+        // isReloadPage belongs to the request answered here, and it also picks which layout
         // indicator, refresh or load-more, gets finished.
         if (isReloadPage) {
-          findViewById<CommonPullToRefreshLayout>(R.id.refresh).refreshFinish(0)
+          refreshLayout.refreshFinish(0)
           pickedMineAdapter.reloadData(t?.objectList)
         } else {
-          findViewById<CommonPullToRefreshLayout>(R.id.refresh).loadmoreFinish(0)
+          refreshLayout.loadmoreFinish(0)
           pickedMineAdapter.appendData(t?.objectList)
         }
 
@@ -137,19 +162,58 @@
 
     findViewById<StatusContainer>(R.id.loadingLayout)
       .setLoadingView(StatusLoadingView(this))
-    // The initial request below relies on isReloadPage starting as true, so the first page fills
-    // the list instead of being appended.
     findViewById<StatusContainer>(R.id.loadingLayout)
       .setStatus(IStatusContainer.STATUS_LOADING)
-    getListData(0, userId)
-  }
-
-  /**
-   * Every request passes through here so that mLoadingData is raised each time. The result comes
-   * back through the getPickedMineDataResult observer rather than as a return value.
+    reloadList()
+  }
+
+  override fun onDestroy() {
+    cancelRefreshWait()
+    super.onDestroy()
+  }
+
+  /**
+   * Reloads at once when no request is outstanding, or when the outstanding one has already used up
+   * REQUEST_WAIT_MS. Otherwise the refresh waits for the answer, but only for the time left.
+   */
+  private fun requestRefresh() {
+    val remaining = requestSentAt + REQUEST_WAIT_MS - SystemClock.elapsedRealtime()
+    if (!mLoadingData || remaining <= 0) {
+      reloadList()
+      return
+    }
+    cancelRefreshWait()
+    refreshWaiting = true
+    refreshLayout.postDelayed(sendWaitingRefresh, remaining)
+  }
+
+  private fun cancelRefreshWait() {
+    refreshWaiting = false
+    refreshLayout.removeCallbacks(sendWaitingRefresh)
+  }
+
+  /**
+   * Restarts from offset 0 and marks the next result as a replacement for the whole list.
+   */
+  private fun reloadList() {
+    cancelRefreshWait()
+    isReloadPage = true
+    getListData(0, pickedUserId)
+  }
+
+  /**
+   * Every request passes through here so that mLoadingData is raised and the sending time is noted
+   * each time. The result comes back through the getPickedMineDataResult observer rather than as a
+   * return value.
    */
   fun getListData(nextStart: Long, userId: Long) {
     mLoadingData = true
+    requestSentAt = SystemClock.elapsedRealtime()
     pickViewModel.executeGetPickedMine(userId, nextStart)
   }
+
+  companion object {
+    // longest time, counted from the sending of a request, that a refresh waits for its answer
+    private const val REQUEST_WAIT_MS = 10000L
+  }
 }
